When the phone book holds several entries for the same registered user, the contact picker lists one entry but returns a different one when that user is looked up by id. Anything later recorded on the looked-up contact never reaches the row on screen. The listed contact and the looked-up contact should be the same one, with still one row per person and lookups answering as they do today.

classifyContacts walks the incoming list from the back and uses putContact both to store each contact by key and to learn whether that key is new. A contact goes into its list only when the key is new, so the list keeps the entry met first in the walk, the one nearest the end. The map behaves the other way: a later entry with the same key replaces the stored one, so it ends up with the entry nearest the front, which is what the comment about walking backwards asks for. With duplicates, list and map therefore hold two different objects for one person.

Take user id 7 saved twice, at index 0 with mobile 111 and at index 4 with mobile 222. Today index 4 is met first, its key "7" is new, and that object joins the registered list. Index 0 then replaces it in the map but is not listed. The row carries 222 while getContact("7") returns the object with 111. The activity looks contacts up by user id and also passes the server's answer to applyAddResults, which probably marks the object found in the map, so the row would keep its old state after a successful request.

I want the front entry to win in both places, because the backwards walk is written for that and lookups then keep their present answers. The alternative is to stop the map from replacing an existing key, but that changes what lookups return. It would also make a later load keep old objects if the map still holds keys from an earlier one. Instead the loop gathers only keys, in the same order and under the same conditions as the contacts are gathered now, and the two lists are filled from contactMap once every replacement has happened. For user 7 the loop records "7" once, and the lookup afterwards gives the index 0 object, so row and map agree on 111.

The visible difference is limited to duplicates: such a row now shows the name and number of the front entry, and it is sorted by that entry's header. Before sorting, the row takes the same place as now, since the key is recorded at the moment the contact is added today. The current user's own entry still enters the map and stays out of the list. Unregistered duplicates share both mobile and nameInPhone, so their row reads the same, but it too becomes the stored object. A key already in the map before the loop starts still produces no row, and I leave that alone.

A test should pass two registered entries with the same user id and different mobiles, then assert that the registered list has one element and that it is the very object getContact returns, not merely one with the same id. The same check for two unregistered entries with equal mobile and name covers the other branch. A list without duplicates should come out with the same contacts in the same order as before.

@@ -102,8 +102,10 @@
         if (from_contacts == null || from_contacts.isEmpty()) {
             return;
         }
-        final List<PhoneContactsBean.PhoneContactBean> gomeUsers = new ArrayList<>();// 注册用户
-        final List<PhoneContactsBean.PhoneContactBean> notGomeUsers = new ArrayList<>();// 未注册用户
+        // Only keys are gathered in the loop: a duplicate met later still replaces the map's
+        // contact, so the contacts to list are known only once the loop is done.
+        final List<String> registeredKeys = new ArrayList<>();// 注册用户的key
+        final List<String> unregisteredKeys = new ArrayList<>();// 未注册用户的key
 
         //从后向前遍历，使HashMap中的contacts都在前面
         for (int i = from_contacts.size() - 1; i >= 0; i--) {
@@ -116,15 +118,23 @@
                     // The current user's own entry still enters the map and only the list skips
                     // it, so registeredUserCount leaves it out.
                     if (putContact(Long.toString(contact.user.id), contact)) {//HashMap中没有，而且不是自己
-                        if (!CommonConfig.getUserId().equals(contact.user.id + "")) gomeUsers.add(contact);
+                        if (!CommonConfig.getUserId().equals(contact.user.id + "")) registeredKeys.add(key(contact));
                     }
                 } else {                    //未注册用户
                     // The key joins the two strings, so one number saved under two names gives two
                     // entries.
-                    if (putContact(contact.mobile + contact.nameInPhone, contact)) notGomeUsers.add(contact);
+                    if (putContact(key(contact), contact)) unregisteredKeys.add(key(contact));
                 }
             }
         }
+
+        // Listing the map's own contacts makes a row and a lookup by key share one object, so a
+        // state change made through the map also shows in the list.
+        final List<PhoneContactsBean.PhoneContactBean> gomeUsers = new ArrayList<>();// 注册用户
+        for (String registeredKey : registeredKeys) gomeUsers.add(contactMap.get(registeredKey));
+        final List<PhoneContactsBean.PhoneContactBean> notGomeUsers = new ArrayList<>();// 未注册用户
+        for (String unregisteredKey : unregisteredKeys) notGomeUsers.add(contactMap.get(unregisteredKey));
+
         Collections.sort(gomeUsers, contactComparator);
         Collections.sort(notGomeUsers, contactComparator);
         // Set before the post below, so it already holds the new count when onFinishHandleData
@@ -138,6 +148,14 @@
                 if (listener != null) listener.onFinishHandleData(gomeUsers, notGomeUsers);//回调接口方法将数据返回到UI层
             }
         });
+    }
+
+    /**
+     * 联系人的key，注册用户使用用户Id，未注册用户使用手机号加姓名
+     */
+    private String key(PhoneContactsBean.PhoneContactBean contact) {
+        if (contact.isRegistered) return Long.toString(contact.user.id);
+        return contact.mobile + contact.nameInPhone;
     }
 
     /**
